The placeholder tile always paints its small text strip near the bottom edge, whatever its size. On small tiles that strip shrinks to a couple of pixels and shows up as a grey smudge under the note figure. Callers that build small tiles, or that want a plain icon, have no way to leave it out without affecting every other tile. I want a per-tile option to show or hide the label, which `create` can also set. Existing callers should keep getting exactly the tile they get today, label included.

Today `draw` fills three paths in a fixed order whenever `visible` is true: `bodyPath` with `fillPaint`, then `labelPath` with `labelPaint`, then `notePath` with `iconPaint`. No condition applies to the middle fill. The glyph strip is always part of the picture, and only the whole item can be hidden.

The strip is small even in design units. Its contours run from y 167.4 to 176.0, so it is about 8.6 units tall in a 195.2-unit box. The constructor scales everything by width / designWidth and height / designHeight. Suppose dp(195) gives 390 px. Then the scale is 390/195.2, about 1.998, and the strip is roughly 17 px tall, which is readable. At a 48 px tile the scale is 48/195.2, about 0.246, and the strip is about 2.1 px tall. With anti-aliasing at half-opaque black, that can only render as a dark smear under the note. The note itself still reads well at that size. So the gap is a missing per-instance switch for the label alone.

I considered and rejected a few other routes.

- **Change the shared colour.** `labelColor` is static and every instance reads it in its constructor, so changing it would change every tile in the app.
- **Make the paint transparent.** Setting `labelPaint` to alpha 0 on one instance would work visually. It still fills the whole path for nothing, though, and it hides the intent inside a paint setting.
- **Drop the path.** Nulling `labelPath` would break the overrides. `setTranslateX`, `setTranslateY` and `setSize` all call `labelPath.transform(matrix)` unconditionally, so they would throw.
- **Hide it below a size threshold.** Any cutoff would depend on screen density and on what the caller wants, so the choice belongs to the caller.

The plan is a public boolean `showLabel`, defaulting to true, with a setter `setShowLabel`. `draw` wraps only the `labelPath` fill in a check of that flag. The body still goes first and the note last, so stacking is unchanged when the label is shown. The field is public like the other members here, and the setter gives callers a clear name. I also add `isShowLabel` so callers can query the flag symmetrically.

The label path stays in the transform chain while hidden. The translate and size overrides keep transforming `labelPath` together with the other two paths. If a caller hides the label, moves or resizes the tile, and then shows the label again, the glyphs line up with the body as they do today. Skipping the transform while hidden would leave them stranded.

For `create`, I add an overload taking `showLabel` after `clipShape`. The existing two-argument `create` delegates to it with true. The drawer content's call with two arguments keeps its current result, label included. The album adapter builds the view through the constructor, which leaves `showLabel` at true, so its tiles are unchanged. `PlaybackSeekBar` only reads the static `fillColor`, which I don't touch.

The overload sets the flag through `setShowLabel` on the freshly built item, before the item is handed to the clip. I leave the constructor signature alone. Changing it would force the album adapter's call site to change, and a second constructor would add clutter for a flag that is just as easy to set afterwards.

The setter only records the value. The effect appears on the next `draw` call, and I say so in its comment rather than promising an immediate repaint. The comment at the top of `draw` currently says the three paths are filled back to front, and it needs a clause about the skipped glyphs. The field comment notes that the path is still transformed while hidden.

A test should pin down the following:

- A fresh instance reports `isShowLabel` as true, and `draw` issues three `drawPath` calls.
- After `setShowLabel(false)`, `draw` issues exactly two, with `bodyPath` first and `notePath` second.
- With `visible` false, `draw` issues none regardless of the flag.
- `create(context, clip)` yields an item with the label shown, and `create(context, clip, false)` yields one with it hidden.
- After hiding, translating by some amount, and showing again, `labelPath` bounds move by the same offset as `bodyPath` bounds.

@@ -40,6 +40,13 @@
 
     public Paint labelPaint = new Paint();
     public Paint iconPaint = new Paint();
+
+    /**
+     * When false, draw leaves out the glyph strip near the bottom and fills only the body and the
+     * figure. labelPath is still transformed along with the other paths while hidden, so it stays
+     * aligned with the body if it is shown again later.
+     */
+    public boolean showLabel = true;
 
 
     public LabelGlyphsPath labelPath = new LabelGlyphsPath();
@@ -322,10 +329,19 @@
     }
 
     public static RippleClipView create(Context context, boolean clipShape) {
+        return create(context, clipShape, true);
+    }
+
+    /**
+     * Same as create(context, clipShape), but lets the caller leave out the glyph strip, for
+     * example where the tile is drawn too small for the glyphs to be read.
+     */
+    public static RippleClipView create(Context context, boolean clipShape, boolean showLabel) {
         // The cast drops the .2, so both sizes are dp(195); if dp(195) were 195, the scale would
         // be 195/195.2, about 0.999.
         RippleClipView clip = new RippleClipView(context, Ui.renderer.dp((int) designWidth), Ui.renderer.dp((int) designHeight));
         LabeledIconView item = new LabeledIconView(Ui.renderer.dp((int) designWidth), Ui.renderer.dp((int) designHeight), 0, 0);
+        item.setShowLabel(showLabel);
         clip.clipped = clipShape;
         clip.item = item;
         item.path = item.bodyPath;
@@ -336,12 +352,27 @@
     @Override
     public void draw(Canvas canvas) {
         // The paths are filled back to front, body then glyphs then figure, so the later fills sit
-        // over the body; when visible is false, nothing is drawn.
+        // over the body; when visible is false, nothing is drawn, and when showLabel is false the
+        // glyphs are skipped and only the body and the figure are filled.
         if (visible) {
             canvas.drawPath(bodyPath, fillPaint);
-            canvas.drawPath(labelPath, labelPaint);
+            if (showLabel) {
+                canvas.drawPath(labelPath, labelPaint);
+            }
             canvas.drawPath(notePath, iconPaint);
         }
+    }
+
+    /**
+     * Shows or hides the glyph strip. Only the flag is recorded here; the change shows on the next
+     * call to draw.
+     */
+    public void setShowLabel(boolean show) {
+        showLabel = show;
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
     }
 
     @Override
